When a probe ID list is extended, the confirmation only names the list. Ids that the latest version already holds are left out silently. The confirmation should also say how many ids were added and how many were already there, so users can spot an extension that adds little or nothing.

The job takes the ids of the latest version and walks the requested ids, checking each one with contains and dropping the matches. It then saves the new ProbeIdList, commits, and shows a dialog whose text is pattern 32046 filled with the list name only. The result of the filtering never reaches the user. Someone who asks for five ids of which four are already held reads the same confirmation as someone whose five ids are all new.

I take the size of probeIdList just before the loop and compare it with the size left when the dialog is built. The difference is the number of ids left out. A counter inside the loop would also work, but the loop already adjusts its index after a removal and I prefer to leave it alone. The existing pattern stays as the first line, with the counts on lines below it. The existing texts come from numbered messages, and a new number would need an entry outside this class, so the two short labels are plain English here. Whether they should move to the message resources still has to be checked.

With requested ids A, B, C and a latest version holding A and B, the dialog now shows only the pattern with the name. Afterwards it also shows "Probe ids added: 1" and "Already in the latest version: 2". With D and E, neither held, it shows "Probe ids added: 2" and no second count, because a zero there tells the user nothing.

If every requested id is already held, the added count is 0. The version is still saved as today, but the user can now see that it brings nothing new. The id saved and the order of commit and dialog do not change. A test should pin down the mixed, all-new and all-held cases. It should also include a repeated id, which probably counts once because duplicates seem to be dropped earlier.

@@ -49,6 +49,9 @@
 					
 					try{
 						 ArrayList latestProbeIdList = pidLst.getLatestProbeIdList();
+						 // Number of distinct ids asked for, taken before the ones that the latest
+						 // version already contains are dropped.
+						 int requestedCount = probeIdList.size();
 						 for(int i=0; i<probeIdList.size(); i++) {
 							if(latestProbeIdList.contains(probeIdList.get(i))) {
 								// i is decremented after a removal so the element shifted into
@@ -65,9 +68,20 @@
 						PersistenceManager.getReference().setValue("ProbeIdList",tempPidLst.getId(), null, tempPidLst, null);
 						apt.commitTransaction();
 					
+						// The confirmation also tells how many ids are new and how many were left
+						// out because the latest version already had them.
+						int addedCount = probeIdList.size();
+						int skippedCount = requestedCount - addedCount;
+						StringBuffer confirmation = new StringBuffer();
+						confirmation.append(CGHMessages.getPattern(32046, new Object[]{tempPidLst.getName()}));
+						confirmation.append("\nProbe ids added: ").append(addedCount);
+						if(skippedCount>0){
+							confirmation.append("\nAlready in the latest version: ").append(skippedCount);
+						}
+
 						JOptionPane.showMessageDialog(
 								CGHUIManager.frame,
-								CGHMessages.getPattern(32046, new Object[]{tempPidLst.getName()}),
+								confirmation.toString(),
 								CGHMessages.getMessage(32015),
 								JOptionPane.INFORMATION_MESSAGE);
 					} catch(Throwable t){
